When the export-tracklog form has several mistakes, tapping save only reports the first one. A highcloud form with an invalid distance, a blank glider name and a blank competition takes three failed attempts before the user has seen everything that needs fixing. A failed save should report every problem at once, in a single toast and in the order the checks have today. That toast should stay up longer when it carries more than one message. A form with just one problem should look as it does now, and nothing may be saved while any problem remains.

The validation in invoke is one long if / else-if chain. Each branch tests one condition and shows its own Toast, and the final else does the saving. Because the branches exclude each other, the first condition that holds ends the evaluation, and the later ones are never looked at. The KDoc says so openly: only the first failure is toasted, and a highcloud form with both fields blank reports only the glider name.

That is cheap to write but awkward to use. Take a form with type "highcloud", distance 0, and both gliderName and competition blank. Today the first attempt shows minMessage and nothing else. The user corrects the distance, tries again and gets the text of R.string.glider_name_required. After filling that in, the third attempt shows R.string.competition_required. All three facts were known at the first tap, since every value is already in the form states when invoke runs.

The cause is that detecting a problem and showing it are the same step. To report everything, I need to evaluate all the checks first and decide afterwards what to show. So I split the work in two: a private function, findProblems, returns the messages of all failing checks as a list, and another, showProblems, turns a non-empty list into one toast. Then invoke only has to choose between showing the problems and saving.

I could keep the chain's conditions where they are, turn each else-if into an independent if, and let each one show its own toast. That is less code to move, but several toasts queue up and appear one after another, so the user waits through them and never sees the whole list together. It would also leave no single value that says whether saving is allowed, so I would need a separate flag for that. A list answers both questions: its content is the report, and its emptiness is the permission to save.

Not every pair of checks becomes independent. The two distance checks cannot both fail, because a value below 1 is never above 600, so I keep them as an if / else-if pair. The bounds stay as they are: 1 and 600 pass, 0 yields minMessage and 601 yields maxMessage. The remaining checks depend on the type, and I group them with a when on type.value. A highcloud form can fail on the glider name, on the competition or on both, while a tdd_cup form can only fail on the cup. Any other type gets the distance check alone, which is also what the present conditions amount to.

The order of the messages follows the order of the checks today: distance first, then glider name, then competition, with the cup check for tdd_cup after the distance. Whatever a user sees alone today is therefore the first message of the new toast. It also means that the most a single form can produce is three messages, in the highcloud case above.

The messages come from two kinds of source. minMessage and maxMessage are strings handed to the constructor, while the other three are string resources that currently go to the Toast.makeText overload taking a resource id. To put them in one list I resolve the resources with context.getString, using the same context that the toast already uses. No new string resource is needed, so the existing wording and its translations, if there are any, carry over.

Joining them needs a separator. A line break looks like the obvious choice, but recent Android versions limit text toasts to two lines for apps that target them, so three messages on three lines would lose the last one. I join with " | " instead and let the text wrap where it needs to. This does not rule out truncation if the messages are very long, but it avoids guaranteeing it. The separator also reads acceptably whether or not a message ends in a full stop, which I would have to check in the resources otherwise.

Duration matters too. Toast.LENGTH_SHORT suits a single sentence, but two or three messages take longer to read, so a list with more than one entry uses Toast.LENGTH_LONG. With a single entry the duration stays short, and joinToString on a one-element list returns just that element without the separator. For example, type "tdd_cup" with distance 250 and a blank cup shows the cup_required text briefly today, and it does exactly the same afterwards.

For the first example, distance 0 on a highcloud form with both fields blank, the new result is one long toast that contains minMessage, the glider name text and the competition text in that order. If the user fixes only the distance, the next attempt shows the two remaining messages together. Once those are filled in, findProblems returns an empty list and invoke goes into the else branch, whose opening I leave untouched.

The constructor does not need another parameter, because everything the checks read is already a property. Callers that construct the action keep working as they are, and the action remains a () -> Unit. Two comments would become false, though. The file header says that the action stops at the first failing check with a short toast, and the KDoc on invoke describes the first-failure rule, so both need new wording. The note about the distance bounds moves along with the check it explains.

A test should pin down the combinations rather than just the single checks. The valuable cases are a highcloud form with all three problems, which must give all three messages in order and the long duration, and a form with one problem, which must give that message alone and the short one. The bounds 0, 1, 600 and 601 deserve a case each, as does a "vol" form with blank glider name, competition and cup, which must not complain about any of them. Finally, configsState should be untouched whenever any problem is reported, since a partly valid form must never reach the repository.

@@ -1,7 +1,7 @@
 /*
  * Validates the export-tracklog form and, when every check passes, saves it and refreshes the
  * shown config list. As a plain () -> Unit callback, it reads the current value of each shared
- * form state, stops at the first failing check with a short toast, and otherwise writes through
+ * form state, names all failing checks together in one toast, and otherwise writes through
  * SettingsRepository before starting the event and task save on an IO coroutine.
  */
 package air3.air3xctaddon.settings.exporttracklog
@@ -44,35 +44,13 @@
     private val savedState: MutableState<String?>
 ) : () -> Unit {
     /**
-     * Checks run in this order, and only the first failure is toasted. A highcloud type also needs
-     * a non-blank glider name and competition, and tdd_cup a non-blank cup, so a highcloud form
-     * with both blank reports only the glider name.
+     * Saves the form only if [findProblems] returns an empty list. Otherwise nothing is written and
+     * all problems are shown together, so a highcloud form with both the glider name and the
+     * competition blank reports the two in one toast.
      */
     override fun invoke() {
-        // Distance must lie in 1..600 inclusive: 0 shows minMessage, 601 shows maxMessage, and 1
-        // or 600 pass.
-        if (distance.value < 1) Toast.makeText(
-            context,
-            minMessage,
-            Toast.LENGTH_SHORT
-        ).show()
-        else if (distance.value > 600) Toast.makeText(context, maxMessage, Toast.LENGTH_SHORT)
-            .show()
-        else if (type.value == "highcloud" && gliderName.value.isBlank()) Toast.makeText(
-            context,
-            R.string.glider_name_required,
-            Toast.LENGTH_SHORT
-        ).show()
-        else if (type.value == "highcloud" && competition.value.isBlank()) Toast.makeText(
-            context,
-            R.string.competition_required,
-            Toast.LENGTH_SHORT
-        ).show()
-        else if (type.value == "tdd_cup" && cup.value.isBlank()) Toast.makeText(
-            context,
-            R.string.cup_required,
-            Toast.LENGTH_SHORT
-        ).show()
+        val problems = findProblems()
+        if (problems.isNotEmpty()) showProblems(problems)
         else {
             // Fields of other types go in as null, so a config carries only the extras of its own
             // type. A blank description becomes null, and for vol the three volume fields turn
@@ -108,4 +86,46 @@
             }
         }
     }
+
+    /**
+     * Returns the message of every failing check, in the order of the checks, or an empty list for
+     * a form that can be saved. Every type needs a valid distance. A highcloud type also needs a
+     * non-blank glider name and competition, and tdd_cup a non-blank cup.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // Distance must lie in 1..600 inclusive: 0 adds minMessage, 601 adds maxMessage, and 1 or
+        // 600 pass.
+        if (distance.value < 1) {
+            problems += minMessage
+        } else if (distance.value > 600) {
+            problems += maxMessage
+        }
+        when (type.value) {
+            "highcloud" -> {
+                if (gliderName.value.isBlank()) {
+                    problems += context.getString(R.string.glider_name_required)
+                }
+                if (competition.value.isBlank()) {
+                    problems += context.getString(R.string.competition_required)
+                }
+            }
+            "tdd_cup" -> {
+                if (cup.value.isBlank()) {
+                    problems += context.getString(R.string.cup_required)
+                }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Shows all [problems] in a single toast, which stays up longer if there is more than one.
+     */
+    private fun showProblems(problems: List<String>) {
+        val duration = if (problems.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        // Not joined by line breaks: recent Android versions cut text toasts off after two lines,
+        // and a highcloud form can have three problems.
+        Toast.makeText(context, problems.joinToString(" | "), duration).show()
+    }
 }
